The battery info screen refreshes its level whenever the battery changes, but the remaining time next to it never moves. It is whatever text the screen was opened with, so it goes stale as the level drifts and is plainly wrong once the charger is plugged in or pulled. While the screen stays open, the remaining time should follow the battery: time to empty when discharging, time to full when charging, in hours and minutes. Keep the opening text until there is something better, and show the usual "no data" text if the charge state changes before then.

The receiver handles every battery broadcast, and when the level is non-zero it writes the remaining-time view as well. What it writes is getStringExtra("remaining time") on the activity's own intent, so each broadcast puts the same string back. The level beside it is live and the remaining time is a constant, although the two sit on the same screen and look equally current.

The staleness has two degrees. With the charge state unchanged, the opening text merely ages: a figure that fits 52 percent is still there at 40. When the charger is connected or removed, the text answers the wrong question altogether, because a time to empty says nothing about a time to full. The second case is the worse one, and it happens the instant the plug moves, so I want it handled even before a new figure is available.

MainActivity builds an Intent for this screen, and the opening text probably arrives from there. I don't want to change that contract. The extra stays in use as the first thing shown, under the same key, and when it is absent the view still gets null as it does now. A screen opened and closed within a minute therefore shows what it shows today, as long as the plug is left alone.

For the live figure I need a rate, and the broadcasts already carry what is required: a level and a charge state, delivered at moments I can timestamp. Dividing elapsed time by the points moved and multiplying by the points left gives a time to empty or to full. The alternative is to ask BatteryManager for current and charge counters, but those depend on what the hardware reports, and support for them varies between devices. Measuring the level the screen already displays needs no such support and cannot disagree with the number next to it.

The price is that a figure takes a while to appear. Timing cannot start when the first broadcast arrives, because the battery may be anywhere inside that percent; counting a nearly finished percent as a whole one would make the rate look far too fast. So the clock starts at the first change of level, and the earliest estimate comes at the second. On a slow discharge that can take many minutes, and until then the opening text is the better thing to show.

I also want a minimum of one measured minute. Levels sometimes jump in quick succession, and two changes a few milliseconds apart would produce a remaining time of zero minutes. Below the minimum the starting point is kept and the next change is measured against it, so a very fast charger only waits for a few more points. It also means that a test which sends several levels back to back, with the charge state unchanged, still reads the opening text.

The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved when the user or the network sets the time. Wall time would break the rate on a clock correction, and uptimeMillis would leave out deep sleep, which is exactly when a phone lying on a table loses its charge slowly.

Take a screen opened at 52 percent, discharging, with "3 h 10 min" in the extra. Level 51 arrives after four minutes and level 50 after ten. Under the present lines all three broadcasts show "3 h 10 min". Under the new ones the first two still do, and the third has one point over six minutes with fifty points left, which is 300 minutes, shown as "5 h 0 min". If 49 follows at fifteen minutes, that is two points in eleven minutes with 49 left, which truncates to 269 minutes, or "4 h 29 min".

Now the charger goes in at 49. Today the text stays at "3 h 10 min" for as long as the screen lives. With the change, the flip discards the measurement and the view shows the no_data string. Level 50 starts the clock again, and if 51 comes ninety seconds later, the 49 points left give 73 minutes, shown as "1 h 13 min". The discharge rate plays no part in that, because nothing measured before the flip is carried over.

A battery can also move against its reported state, for example when a weak USB port charges more slowly than the phone drains. The level then falls while the status says charging, and a time to full would be fiction. Such a step drops the measurement and waits for movement in the expected direction. It also keeps the arithmetic safe: since the starting point, the level has only ever moved one way, so the points moved are at least one when I divide. At 100 percent on the charger the points left are zero, so an existing measurement ends at "0 min".

Once the opening text has been superseded it must not come back. If an estimate has been shown and a backward step then discards it, falling back to the extra would bring up a value even older than the one just dropped. Hence a flag that is set either by a flip of the charge state or by the first estimate, and from then on the fallback is no_data. The very first broadcast is not a flip, since there is no earlier state to compare it with.

The state lives in a small nested class that takes the level, the charge state and the time as arguments and touches neither views nor the clock. The receiver has enough to do already, and several loose fields on the activity would be easy to reset only in part. In the receiver the remaining-time step has to move below the line that computes isCharging, because it now depends on it. It keeps the condition that the level is not zero, so a broadcast without a level still leaves the text alone.

Two limits I accept. The measurement belongs to the activity instance, so a recreated screen starts over from the extra; saving it would be a reasonable follow-up but is more than this needs. The rate is also an average since measuring began, so a sudden change in use shows up gradually, which I prefer to a figure that leaps with each percent. The hour and minute units are fixed English text, and whether they match the wording of the opening text still has to be checked against whatever builds the extra.

Tests should pin the visible text with a controllable clock: the opening text after the first broadcast and after a single change, the computed figure after a second change at least a minute later, and no figure when the changes come faster than that. Two more matter just as much: a flip of the charge state shows the no-data text at once, and a backward step after an estimate does not bring the opening text back. The 52, 51, 50 sequence above makes a good main case, since its result is exact.

@@ -3,8 +3,10 @@
  * for ACTION_BATTERY_CHANGED, and because that broadcast is sticky, the current state arrives at
  * once. Each later change then refreshes level, charge state, technology, health, temperature,
  * voltage and power source. showDeviceInfo fills model, capacity, Android version and build id
- * once; capacity comes from getBatteryCapacity through reflection. The remaining-time text is read
- * from the extras that started this activity, and the receiver is unregistered in onDestroy.
+ * once; capacity comes from getBatteryCapacity through reflection. The remaining-time text starts
+ * as the one in the extras that started this activity, and is replaced by an estimate once
+ * RemainingTimeEstimator has seen the level move for long enough. The receiver is unregistered in
+ * onDestroy.
  */
 package com.symedor.batteryalert.activities
 
@@ -18,6 +20,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import base.BaseActivity
 import callbacks.AlarmSoundCallback
@@ -30,10 +33,11 @@
     private lateinit var binding: BatteryInfoBinding
     var batteryLevel: Int = 0
     private var lastLevel: Int = 0
+    private val remainingTime = RemainingTimeEstimator()
 
     /**
-     * Reads every value from the broadcast intent, except the remaining time, which comes from the
-     * activity's own intent.
+     * Reads every value from the broadcast intent, except the remaining time, which
+     * showRemainingTime works out from the broadcasts seen so far.
      */
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -60,8 +64,6 @@
                 }
 
                 binding.pbBattery.progress = batteryLevel
-                // Remaining time comes from the extras this activity was started with
-                binding.tvRemainingTime.text = this@BatteryInfoActivity.intent.getStringExtra("remaining time")
             }
 
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -69,6 +71,11 @@
             // plugged in at 100.
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
+
+            // Without a level there is nothing to measure, so the text is left as it is.
+            if (batteryLevel != 0) {
+                showRemainingTime(isCharging)
+            }
 
             if (isCharging) {
                 binding.ivCharging.visibility = View.VISIBLE
@@ -201,6 +208,24 @@
         BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Failure"
         else -> "Unknown"
     }
+
+    /**
+     * Shows the estimate once there is one. Until then the text from the extras stands, unless the
+     * charge state has changed since the screen opened.
+     */
+    private fun showRemainingTime(isCharging: Boolean) {
+        remainingTime.update(batteryLevel, isCharging, SystemClock.elapsedRealtime())
+        val minutes = remainingTime.minutes
+        binding.tvRemainingTime.text = when {
+            minutes != null -> formatMinutes(minutes)
+            remainingTime.startTextOutdated -> getString(R.string.no_data)
+            else -> intent.getStringExtra("remaining time")
+        }
+    }
+
+    // 269 gives "4 h 29 min", and anything under an hour gives minutes only.
+    private fun formatMinutes(minutes: Long): String =
+        if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
     // endregion
 
     override fun getCompleteListener() = this
@@ -215,4 +240,77 @@
         this.unregisterReceiver(this.batteryReceiver)
         super.onDestroy()
     }
+
+    /**
+     * Estimates the time to empty, or to full while charging, from the level changes seen while
+     * the screen is open.
+     */
+    private class RemainingTimeEstimator {
+        // Null while there is no usable measurement
+        var minutes: Long? = null
+            private set
+
+        // True once the charge state has changed or an estimate has been made; never goes back
+        var startTextOutdated = false
+            private set
+
+        private var wasCharging: Boolean? = null
+        private var level = 0
+        private var anchorLevel = 0
+        private var anchorTime: Long? = null
+
+        fun update(newLevel: Int, isCharging: Boolean, now: Long) {
+            if (isCharging != wasCharging) {
+                // The first update has no earlier state, so it is not a change.
+                if (wasCharging != null) {
+                    startTextOutdated = true
+                }
+                wasCharging = isCharging
+                level = newLevel
+                discardMeasurement()
+                return
+            }
+            if (newLevel == level) {
+                return
+            }
+
+            val movedAsExpected = (newLevel > level) == isCharging
+            level = newLevel
+            // A weak charger can let the level fall while charging; no time to full follows.
+            if (!movedAsExpected) {
+                discardMeasurement()
+                return
+            }
+
+            val start = anchorTime
+            if (start == null) {
+                // The first level seen may be partway through its percent, so timing starts at the
+                // first change instead.
+                anchorLevel = newLevel
+                anchorTime = now
+                return
+            }
+
+            val elapsed = now - start
+            if (elapsed >= MIN_MEASURED_MILLIS) {
+                // At least 1, since the level has only moved one way since the anchor.
+                val moved = if (isCharging) newLevel - anchorLevel else anchorLevel - newLevel
+                val left = if (isCharging) 100 - newLevel else newLevel
+                minutes = elapsed * left / moved / MILLIS_PER_MINUTE
+                startTextOutdated = true
+            }
+        }
+
+        private fun discardMeasurement() {
+            anchorTime = null
+            minutes = null
+        }
+
+        private companion object {
+            const val MILLIS_PER_MINUTE = 60_000L
+
+            // Shorter spans give a rate too rough to show
+            const val MIN_MEASURED_MILLIS = MILLIS_PER_MINUTE
+        }
+    }
 }
